Tapping a notification whose link no installed app can open currently throws out of the tap handler, so the user never sees the message. In that case the tap should show the notification's own detail screen instead. Links that can be opened must behave as now.

A notification with a link is opened by building an ACTION_VIEW intent from the guessed URL and passing it straight to startActivity. Nothing there deals with a device that has no handler for the address, for instance a managed tablet with its browser disabled. Android reports that case with ActivityNotFoundException, which leaves the click handler and most likely takes the app down. There is already a sensible place to send the user: the generic detail screen, which needs only a context and the notification id.

I attempt the launch and catch ActivityNotFoundException, rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, which would divert working links. The catch covers only this one exception type, so other failures still surface. Falling back to the contentType choice is another option, but that value may be null on a notification that carries a link, and switching on it would then throw. The detail screen does not depend on it.

The detail intent is built inside the default case today, so I move that into a small private method that both paths call. It keeps the class, the null check on the id and the "key_id" extra. The default case still obtains its context through requireContext, while the link path reuses the context it has already checked. A notification that has an unopenable link and also a null id still fails, now on the id check; there is no detail screen to show without an id, so I leave that alone. The constructor keeps its signature, so NotificationFragment goes on creating the handler with itself.

Take a notification with id "42" and an ordinary web link. With a browser installed, the browser opens both before and after. With no handler, the present code throws ActivityNotFoundException; the new code starts NotificationDetailActivity with "key_id" set to "42". A test should pin down both outcomes, and also that an unrecognised contentType without a link still starts the detail screen with the same extra.

@@ -13,6 +13,7 @@
 import app.notification.NotificationListResponse;
 import app.notification.NotificationModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,7 +114,13 @@
                 if (link != null) {
                     // guessUrl adds a default scheme when the link has none, so Uri.parse yields
                     // an address that an ACTION_VIEW handler can open.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(URLUtil.guessUrl(link))));
+                    Uri uri = Uri.parse(URLUtil.guessUrl(link));
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the link, so show the notification itself.
+                        openDetail(context, value.id);
+                    }
                 }
             }
         } else {
@@ -151,18 +158,21 @@
                 // Any unrecognised contentType opens the generic detail screen, passing the
                 // notification id under "key_id".
                 default:
-                    NotificationDetailActivity.Companion detailCompanion = NotificationDetailActivity.companion;
-                    Context detailContext = this.fragment.requireContext();
-                    String notificationId = value.id;
-                    detailCompanion.getClass();
-                    Intrinsics.checkNotNullParameter(notificationId, "id");
-                    Intent detailIntent = new Intent(detailContext, NotificationDetailActivity.class);
-                    detailIntent.putExtra("key_id", notificationId);
-                    detailContext.startActivity(detailIntent);
+                    openDetail(this.fragment.requireContext(), value.id);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Opens the generic detail screen; throws if the notification has no id.
+    private static void openDetail(@NonNull Context context, String notificationId) {
+        NotificationDetailActivity.Companion detailCompanion = NotificationDetailActivity.companion;
+        detailCompanion.getClass();
+        Intrinsics.checkNotNullParameter(notificationId, "id");
+        Intent detailIntent = new Intent(context, NotificationDetailActivity.class);
+        detailIntent.putExtra("key_id", notificationId);
+        context.startActivity(detailIntent);
     }
 
     public NotificationItemClickHandler(@NonNull NotificationFragment fragment) {
